The database manager keeps two registries, session databases and chunk databases, with the same shape: session id, then name, then database. Registering, looking up and closing are written out twice, once per registry, with small differences that are easy to miss. A fix to one copy can silently skip the other. The two copies should share one implementation, and each kind of database should keep exactly its current behaviour. That covers the same null results, the same error and debug messages, and the same file deletion on close.

Both registries are a `ConcurrentHashMap` of `ConcurrentHashMap`s keyed by session id and then by a database or module name. The class repeats the same steps for each one. `registerSessionDatabase` and `registerChunkDatabase` each call `putIfAbsent` with a fresh inner map, then `get` and `put`. `getSessionDatabase` and `getChunkDatabase` each check `containsKey`, then `get` twice, and log an error otherwise. `closeDatabases` has two almost identical loops that close every entry and, when `delete` is true, hand each database to `deleteDatabaseFile`. `getChunkData` uses the same `containsKey`-then-`get` pattern on the chunk registry.

The copies are not byte-for-byte identical, and that is why they are worth merging with care. The session lookup logs "getDatabaseFor sessionId: " + session + " Failed", while the chunk lookup logs "getDatabaseFor:" + session + " Failed". The session close loop logs "Database <name> closed for: <session>" for each entry; the chunk loop logs nothing. These texts may be searched for in device logs, so I keep them as they are. The helpers take each difference as a parameter: a message prefix for the lookup, and a flag for the per-entry close log.

I plan one private helper per operation. `registerDatabase` takes the registry map, session, name and database, and does the `putIfAbsent`/`put` step once. The comment explaining why `putIfAbsent` is used moves with it, because the public methods no longer hold that logic. `lookupDatabase` reads the inner map once, returns null and logs `failPrefix + session + " Failed"` when it is missing, and otherwise returns `databases.get(name)`. `closeAll` takes the inner map (possibly null), the session, the `delete` flag and the log flag, and runs the one loop. `closeDatabases` then becomes two calls under the existing "//closing session dbs" and "//closing chunk dbs" comments.

I also considered a small inner class that wraps one registry and owns these methods. It would be tidier in isolation, but it changes the field types and the constructor for little gain, and the names `chunkDatabases` and `sessionDatabases` read well where they are. Passing the map into static or private helpers keeps the fields, the constructor and every package-visible signature unchanged. That matters, because the data manager calls all of these methods directly.

Reading the inner map once instead of `containsKey` followed by `get` is a small simplification, not a behaviour change. Nothing in the class ever removes a session key, so the two forms give the same result today. The single read is also the form that would stay correct if removal were added later. I apply the same pattern in `getChunkData`: it takes the inner map once, iterates its entry set when it is non-null, and returns an empty `JSONObject` otherwise, as it does now. The `Set` local stays, so the imports do not change.

Here is an example. Say "s1" has "session.db" registered as a session database and "user_info.db" as a chunk database. Today `getSessionDatabase("s1", "session.db")` returns that database, and `getSessionDatabase("s1", "missing.db")` returns null with no log. `getChunkDatabase("s9", "user_info.db")` returns null and logs "getDatabaseFor:s9 Failed". With the helpers the same calls give the same results and the same messages. The unknown-session case for the session registry still logs "getDatabaseFor sessionId: s9 Failed".

A second example covers closing. Take "s1" with session database "s1_session.db" and chunk database "user_info.db", and call `closeDatabases("s1", true)`. Today both are closed, one debug line "Database s1_session.db closed for: s1" is written, and `deleteDatabaseFile` is called for both. Only the first file is removed, because only its name contains "s1". With the shared loop, the session registry is passed with the log flag true and the chunk registry with it false. The closes, the single debug line, the deletion calls and the order (session databases first, then chunk databases) are all unchanged. With `delete` false nothing is deleted, as before.

Edge cases are mostly what the existing code already does. A null session makes `ConcurrentHashMap.get` throw a `NullPointerException`, just as `containsKey` does now, so that stays the same. Registering the same name twice still replaces the earlier database, and registering a second name for an existing session still adds to the inner map. The documentation on `getSessionDatabase` still holds, since a known session with an unknown name still returns null without logging. `deleteDatabaseFile`, `getProcessDatabase` and `initialize` are not touched.

Callers need no changes. The data manager probably relies only on the package-private signatures and the null-on-miss results, and both stay. The meta event database for the process is separate from both registries and is unaffected.

A test should pin down the per-registry differences that the helpers now carry as parameters. For each registry it should check the exact error text for an unknown session, check that the close-time debug line appears for session databases and not for chunk databases, and check that register-then-lookup round-trips for both. It should also check that `closeDatabases` with `delete` true deletes only files whose names contain the session id, and that `getChunkData` for an unknown session returns an empty object.

@@ -42,10 +42,7 @@
    * Registers a per-session database, e.g. basic_info or session.
    */
   void registerSessionDatabase(String session, String dbName, IApxDatabase db) {
-    // putIfAbsent keeps an existing inner map, so several databases for one session add up instead
-    // of replacing each other; the same name again replaces the earlier database.
-    sessionDatabases.putIfAbsent(session, new ConcurrentHashMap<String, IApxDatabase>());
-    sessionDatabases.get(session).put(dbName, db);
+    registerDatabase(sessionDatabases, session, dbName, db);
   }
 
 
@@ -53,8 +50,15 @@
    * Registers a database whose data is collected into chunks.
    */
   void registerChunkDatabase(String session, String moduleName, IApxDatabase db) {
-    chunkDatabases.putIfAbsent(session, new ConcurrentHashMap<String, IApxDatabase>());
-    chunkDatabases.get(session).put(moduleName, db);
+    registerDatabase(chunkDatabases, session, moduleName, db);
+  }
+
+  private static void registerDatabase(ConcurrentHashMap<String, ConcurrentHashMap<String, IApxDatabase>> registry,
+                                       String session, String name, IApxDatabase db) {
+    // putIfAbsent keeps an existing inner map, so several databases for one session add up instead
+    // of replacing each other; the same name again replaces the earlier database.
+    registry.putIfAbsent(session, new ConcurrentHashMap<String, IApxDatabase>());
+    registry.get(session).put(name, db);
   }
 
 
@@ -62,23 +66,21 @@
    * A known session with an unknown name also returns null, but without a log entry.
    */
   IApxDatabase getSessionDatabase(String session, String name) {
-    IApxDatabase res = null;
-    if (sessionDatabases.containsKey(session)) {
-      res = sessionDatabases.get(session).get(name);
-    } else {
-      Logger.e(logTag, "getDatabaseFor sessionId: " + session + " Failed");
-    }
-    return res;
+    return lookupDatabase(sessionDatabases, session, name, "getDatabaseFor sessionId: ");
   }
 
   IApxDatabase getChunkDatabase(String session, String moduleName) {
-    IApxDatabase res = null;
-    if (chunkDatabases.containsKey(session)) {
-      res = chunkDatabases.get(session).get(moduleName);
-    } else {
-      Logger.e(logTag, "getDatabaseFor:" + session + " Failed");
+    return lookupDatabase(chunkDatabases, session, moduleName, "getDatabaseFor:");
+  }
+
+  private static IApxDatabase lookupDatabase(ConcurrentHashMap<String, ConcurrentHashMap<String, IApxDatabase>> registry,
+                                             String session, String name, String failPrefix) {
+    ConcurrentHashMap<String, IApxDatabase> databases = registry.get(session);
+    if (databases == null) {
+      Logger.e(logTag, failPrefix + session + " Failed");
+      return null;
     }
-    return res;
+    return databases.get(name);
   }
 
   /**
@@ -88,8 +90,9 @@
    */
   JSONObject getChunkData(String session, long minTick, long maxTick) {
     JSONObject jsonObject = new JSONObject();
-    if (chunkDatabases.containsKey(session)) {
-      Set<Map.Entry<String, IApxDatabase>> set = chunkDatabases.get(session).entrySet();
+    ConcurrentHashMap<String, IApxDatabase> databases = chunkDatabases.get(session);
+    if (databases != null) {
+      Set<Map.Entry<String, IApxDatabase>> set = databases.entrySet();
       for (Map.Entry<String, IApxDatabase> entry : set) {
         try {
           jsonObject.accumulate(entry.getKey(), entry.getValue().getDataForChunk(minTick, maxTick));
@@ -108,28 +111,26 @@
    */
   void closeDatabases(String session, boolean delete) {
     //closing session dbs
-    ConcurrentHashMap<String, IApxDatabase> databases = sessionDatabases.get(session);
-    if (databases != null) {
-      for (Map.Entry<String, IApxDatabase> entry : databases.entrySet()) {
-        IApxDatabase db = entry.getValue();
-        db.close();
+    closeAll(sessionDatabases.get(session), session, delete, true);
+
+    //closing chunk dbs
+    closeAll(chunkDatabases.get(session), session, delete, false);
+  }
+
+  private void closeAll(ConcurrentHashMap<String, IApxDatabase> databases, String session, boolean delete,
+                        boolean logClose) {
+    if (databases == null) {
+      return;
+    }
+    for (Map.Entry<String, IApxDatabase> entry : databases.entrySet()) {
+      IApxDatabase db = entry.getValue();
+      db.close();
+      if (logClose) {
         Logger.d(logTag, "Database " + entry.getKey()
           + " closed for: " + session);
-        if (delete) {
-          deleteDatabaseFile(db, session);
-        }
       }
-    }
-
-    //closing chunk dbs
-    databases = chunkDatabases.get(session);
-    if (databases != null) {
-      for (Map.Entry<String, IApxDatabase> entry : databases.entrySet()) {
-        IApxDatabase db = entry.getValue();
-        db.close();
-        if (delete) {
-          deleteDatabaseFile(db, session);
-        }
+      if (delete) {
+        deleteDatabaseFile(db, session);
       }
     }
   }
